When a rewarded interstitial fails to show, the app always goes on to load the next network, whatever the cause. A user who has already earned the reward is sent to another ad instead of getting it. If the app is in the background or the activity is going away, another ad cannot be shown either, so the load is wasted and the caller keeps waiting. In those cases a failed show should end with the result: onEarned if the reward is earned, onNotEarned otherwise. Any other show failure should still move on to the next network.

The failure callback treats every show error alike. Once it wins `closed.compareAndSet(false, true)`, it goes straight to `manager.loadRewardedInterstitial`, and neither the error nor `earnedRef` has any say in that. Only the dismissal callback looks at `earnedRef.element` and chooses between `onEarned` and `onNotEarned`. That is right when one network could not display its ad and another might, but it is wrong when the outcome is already known or when no network could do better.

There are two such situations. The first is a failure that arrives after the reward has been earned. `closed` is then set by the failure, so a later dismissal returns early and can no longer deliver `onEarned`, and the reward hangs on whatever the next ad does. The second is a failure whose cause lies in the app: the activity is finishing or destroyed, or the SDK reports that the app is not in the foreground. The next network gets the same activity and probably meets the same obstacle. Whether `loadRewardedInterstitial` checks the activity itself still has to be checked, but giving the result here is correct either way.

I keep the decision inside the branch that wins `closed`, because that guard is what stops a dismissal followed by an error from acting twice. If the earned state is true or no further ad can be shown, the callback gives the result and returns; otherwise the existing load call runs with the arguments it has now. The choice between `onEarned` and `onNotEarned` moves into a small private function, `runResult`, so that dismissal and failure cannot drift apart. Calling `onAdDismissedFullScreenContent` from the failure path would not work: it would lose the `compareAndSet` that the failure has just won, and without that guard it would report a dismissal that never happened.

The foreground check needs care with the error's domain. Error codes are only meaningful within their domain, and mediation adapters may number their own errors, so an adapter can use the same number as `ERROR_CODE_APP_NOT_FOREGROUND` for something unrelated. I therefore compare the domain with `MobileAds.ERROR_DOMAIN` before I trust the code. I leave the SDK's other show errors alone, since a reused or unready ad says nothing against the next one.

Take a failure with `earnedRef.element` true and an unready ad. At present the callback loads another network and does not run `onEarned`; afterwards it runs `onEarned` and loads nothing. Now take `earnedRef.element` false, a live activity, the SDK's domain and `ERROR_CODE_APP_NOT_FOREGROUND`. At present this also starts a load, while afterwards it runs `onNotEarned`. With the same code in an adapter's domain, the load still happens, as it does today.

Callers will notice that `onNotEarned` can now run while the activity is finishing. I accept that because the dismissal callback already runs its result without looking at the activity, and a caller that waits for an answer is better served by one than by silence. `RewardedInterstitialLoadCallback` can go on building this object and assigning it to `ad.fullScreenContentCallback` as it does now, since I need no new constructor argument. The header comment says that a failed show loads the next network, which is no longer always true, so I rewrite it and use the callback names throughout.

Tests should pin down the earned failure, the finishing and destroyed activity, the background error in the SDK's domain, and the same code in a foreign domain. Each should check that exactly one of `onEarned`, `onNotEarned` and the next load happens. One more case should fire the failure and then the dismissal after an earned reward, and expect `onEarned` only once. The reverse order should still start no load.

@@ -1,8 +1,10 @@
 /*
- * Finishes one rewarded interstitial. e reports shown and runs onShown; a reports dismissal and
- * runs onEarned or onNotEarned; c reports the error and loads the next network. The AtomicBoolean
- * closed is shared with RewardedInterstitialLoadCallback, and compareAndSet lets only the first of
- * a, c or that class's failure path act.
+ * Finishes one rewarded interstitial. onAdShowedFullScreenContent reports shown and runs onShown.
+ * onAdDismissedFullScreenContent reports dismissal and runs onEarned or onNotEarned.
+ * onAdFailedToShowFullScreenContent reports the error. It then loads the next network, or runs
+ * onEarned or onNotEarned when the reward is already earned or no further ad could be shown. The
+ * AtomicBoolean closed is shared with RewardedInterstitialLoadCallback, and compareAndSet lets only
+ * the first of dismissal, show failure or that class's failure path act.
  */
 package app.ads
 
@@ -31,12 +33,25 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // earnedRef is set only by the lambda that the load callback passes to ad.b. If that
-        // lambda never ran, a falls through to onNotEarned.
         if (!closed.compareAndSet(false, true)) return
         listener.dismiss()
         AdManager.logAd("REWARDED-INTERSTITIAL dismissed earned=${earnedRef.element}")
+        runResult()
+    }
+
+    private fun runResult() {
+        // earnedRef is set only by the lambda that the load callback passes to ad.b. If that
+        // lambda never ran, this falls through to onNotEarned.
         (if (earnedRef.element) onEarned else onNotEarned).invoke()
+    }
+
+    // False when the next network would meet the same obstacle as this one.
+    private fun canShowNextAd(errorDomain: String, errorCode: Int): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // Mediation adapters may number their own errors, so the code has this meaning only in
+        // the SDK's domain.
+        val fromSdk = errorDomain == com.google.android.gms.ads.MobileAds.ERROR_DOMAIN
+        return !(fromSdk && errorCode == ERROR_CODE_APP_NOT_FOREGROUND)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
@@ -47,9 +62,13 @@
         AdManager.logAd(
             "REWARDED-INTERSTITIAL show failed code=$errorCode msg=$errorResponse"
         )
-        // Skipped when a already ran, so a dismissal followed by an error never starts a second
-        // load.
+        // Skipped when the dismissal callback already ran, so a dismissal followed by an error
+        // never runs a second result or starts a load.
         if (closed.compareAndSet(false, true)) {
+            if (earnedRef.element || !canShowNextAd(adError, errorCode)) {
+                runResult()
+                return
+            }
             manager.loadRewardedInterstitial(
                 activity = activity,
                 networks = networks,
